The alarm on/off decision for a quote comes back as a bare yes or no. A screen that gets "off" cannot tell whether the user's own setting did that, whether the cached auction status forced it, or whether the alarm does not apply to that quote and type at all. A switch may therefore look changeable when flipping it has no effect. Screens should be able to ask what settles the decision: not applicable, open to the user's choice, forced on or forced off. The existing on/off answers must stay exactly as they are.

The weakness sits in resolveAlarmEnabled. It weighs the type, the quote's category, the cached auction status and the caller's own enable value, then folds all of that into one boolean. The value is right, but the reason for it is gone by the time the method returns. A caller who wants to draw a switch honestly needs both: the position of the switch, and whether moving it would mean anything.

The present branches show how much gets folded together. If type is anything but 1, the answer is false. If the quote is null, or its category neither passes isStatusOneOrThree nor equals 27, the answer is false. If the cached status is 2, the answer is false again. Only when the status is neither 2 nor 1 does enable count, and then a false enable yields false too. So a single false covers four quite different situations, and a true covers two.

Take a quote with category 27, type 1, enable true and a cached status of 2. The present lines return false, although the caller asked for on. Now keep the quote and type, set the status to 0 and pass enable as false. The result is false again, but this time it is the caller's own wish and passing true would change it. With only the boolean in hand, those two cases look the same.

With the new method, the first case gives ALARM_CONTROL_FORCED_OFF, which is 3, and the second gives ALARM_CONTROL_FREE, which is 1. Asking about the same quote with type 2 gives ALARM_CONTROL_NONE, which is 0. In all three, resolveAlarmEnabled still returns false, exactly as it does today. The new answer sits beside the old one and does not replace it, so a screen can lock its switch in the first and third cases and leave it open in the second.

A caller could try to work this out unaided by calling resolveAlarmEnabled twice, once with enable true and once with false, and comparing the answers. Equal results mean the choice is ignored. That does reveal a lock, but it still cannot separate a quote the alarm does not apply to from one held off by the status, since both give false twice. It is also an obscure trick to repeat in every screen, so I prefer a direct question with a named answer.

Another route is to have each screen read PrefCache.getAuctionStatus and test the category itself. That copies the rule, including the odd extra category 27 and the meaning of 1 and 2, into the user interface, where it can drift from the rule that really decides. The decision already lives in this class, so the explanation belongs here too. I move the branching into getAlarmControl and let resolveAlarmEnabled draw its boolean from that, which leaves one copy of the rule.

I also consider a plain boolean that says whether the switch is locked. It would be enough for greying a control out, but not for telling the user why, and the branches already distinguish the reasons at no extra cost. Four int constants carry that detail. I choose ints over an enum because this class already works in integer codes for types, categories and statuses, and a caller can compare or switch on them without meeting a second convention.

Changing what resolveAlarmEnabled returns is out of the question. StockTrendFragment2 assigns its result to a boolean and passes its session flag as enable, so the signature and every result have to hold. The mapping is short: a free choice returns enable, forced on returns true, and the remaining two answers return false. Each old branch lands in exactly one of those, so no combination of inputs can come out differently.

The order of the checks matters as well. Today the preference is read only after the type, the null check and the category have all passed, and the null check comes before any use of stock.category. I keep that nesting as it is in getAlarmControl. A null quote therefore gives ALARM_CONTROL_NONE without throwing, and an unsupported type never touches the context. The treatment of unusual status values also carries over: anything other than 1 or 2 leaves the choice to the caller.

One subtlety is worth knowing. A screen that calls both methods reads the cached status twice, and the status could in principle change between the two reads, which would leave a switch position and a lock that disagree. Such a screen can ask only for the control value and derive the position from it, since forced on means on, free means its own value, and the other two mean off. I do not think that justifies a result object holding both.

The comments need some care too. The one at the top of the file counts the methods by what they return, so it has to mention the new question. The description of resolveAlarmEnabled remains true, and I add a pointer to getAlarmControl for the reason behind a result. The remark on what statuses 1 and 2 do moves with the branches it explains. I leave the screens alone here; whether and how they show a lock is a separate decision for each of them.

A test should pin the four answers and their agreement with the boolean. With type 1 and category 27, statuses 2, 1 and 0 should give forced off, forced on and free, and resolveAlarmEnabled should give false, true and whatever enable was, for both values of enable. A null quote and a type of 2 should each give ALARM_CONTROL_NONE and false even when the cached status is 1, because that is the case where a careless reordering would wrongly switch the alarm on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the alarm screens. Two of them map an integer alarm type code to a localized
  * name or an icon id. Three return on/off decisions from the clock, a quote's category and a
- * cached auction-status preference. The methods share no state, so they can be called in any
- * order.
+ * cached auction-status preference, and one tells what settles the last of those decisions. The
+ * methods share no state, so they can be called in any order.
  */
 package com.velrodor.alarm.ui2;
 
@@ -18,6 +18,18 @@
 import java.util.Date;
 
 public final class AlarmUtils {
+
+    /** The alarm does not apply to the quote and type, so it is always off. */
+    public static final int ALARM_CONTROL_NONE = 0;
+
+    /** Nothing overrides the caller, whose own choice decides. */
+    public static final int ALARM_CONTROL_FREE = 1;
+
+    /** The cached auction status holds the alarm on, whatever the caller chooses. */
+    public static final int ALARM_CONTROL_FORCED_ON = 2;
+
+    /** The cached auction status holds the alarm off, whatever the caller chooses. */
+    public static final int ALARM_CONTROL_FORCED_OFF = 3;
 
     /**
      * Only codes 2 through 15, 17 and 1000000 have a string; any other code, including 1 and 16,
@@ -98,6 +110,34 @@
     }
 
     /**
+     * Tells what settles resolveAlarmEnabled for the same quote and type, as one of the
+     * ALARM_CONTROL constants. Only ALARM_CONTROL_FREE means that the user's choice has an effect,
+     * so a screen can lock its switch for the other three.
+     */
+    public static int getAlarmControl(Context context, StockQuote stock, int type) {
+        int control;
+        if (type == 1) {
+            if (stock != null && (QuoteColorUtil.isStatusOneOrThree(stock.category) || stock.category == 27)) {
+                // The cached auction status overrides the caller: 2 forces off and 1 forces on.
+                // Any other value, 0 included, leaves the choice to the caller.
+                int status = PrefCache.getAuctionStatus(context);
+                if (status == 2) {
+                    control = ALARM_CONTROL_FORCED_OFF;
+                } else if (status == 1) {
+                    control = ALARM_CONTROL_FORCED_ON;
+                } else {
+                    control = ALARM_CONTROL_FREE;
+                }
+            } else {
+                control = ALARM_CONTROL_NONE;
+            }
+        } else {
+            control = ALARM_CONTROL_NONE;
+        }
+        return control;
+    }
+
+    /**
      * All three must hold: the foreign flag, a non-null quote, and a category accepted by
      * QuoteColorUtil.isStatusOneOrThree; a null stock gives false instead of throwing.
      */
@@ -115,25 +155,16 @@
 
     /**
      * Only type 1 on a non-null quote whose category passes isStatusOneOrThree or equals 27 can
-     * come out on; every other case returns false and ignores enable.
+     * come out on; every other case returns false and ignores enable. getAlarmControl gives the
+     * reason behind the result.
      */
     public static boolean resolveAlarmEnabled(Context context, StockQuote stock, int type, boolean enable) {
         boolean checked;
-        if (type == 1) {
-            if (stock != null && (QuoteColorUtil.isStatusOneOrThree(stock.category) || stock.category == 27)) {
-                // The cached auction status overrides the caller: 2 forces off and 1 forces on.
-                // Any other value keeps enable, so status 0 with enable true gives true.
-                int status = PrefCache.getAuctionStatus(context);
-                if (status == 2) {
-                    checked = false;
-                } else if (status == 1) {
-                    checked = true;
-                } else {
-                    checked = enable;
-                }
-            } else {
-                checked = false;
-            }
+        int control = getAlarmControl(context, stock, type);
+        if (control == ALARM_CONTROL_FREE) {
+            checked = enable;
+        } else if (control == ALARM_CONTROL_FORCED_ON) {
+            checked = true;
         } else {
             checked = false;
         }
